ModalIterator can skip a leading count of elements or stop after a count, but not both. A caller who wants a slice from the middle of a sequence has to nest two views to get it. Add a fourth view, constructed from a plain iterator, a skip count and a take count in that order, that yields at most the take count after the skipped elements. It should stay lazy and leave the source untouched when the take count is zero. Reject negative counts with IllegalArgumentException. The three existing views must behave as they do now.

The class already serves several views through one mode field, and each mode has its own branch in hasNext and next. Mode 0 drops a leading count, mode 1 pairs elements with positions, and mode 2 cuts off after a count. A slice from the middle is the combination of modes 0 and 2, and no single instance can express it.

The cause is the state. There is one counter, index, and its comment gives it one meaning per mode: elements still to skip, next position, or elements still allowed. A slice needs two of those meanings at once, so no choice of mode over the present fields is enough. A second counter is the smallest thing that closes the gap.

Take the source a, b, c, d and a wish for b and c. Under the present lines, mode 0 with count 1 yields b, c and d, because nothing stops it after the skip. Mode 2 with count 2 yields a and b, because nothing skips first. Getting b and c means one view wrapped around another, with two iterator objects and two rounds of hasNext checks per element.

I add a mode 3 with a budget field next to index. In that mode index keeps its mode 0 meaning, elements still to skip, and budget holds the elements still allowed. With skip 1 and take 2 over the same source, the first hasNext sees a budget of 2, drops a, and returns true. Two calls to next return b and c and bring the budget to 0. The following hasNext returns false, although d is still in the source.

One alternative is to keep a single running position and compare it with an end computed as skip plus take. I reject it because that sum can overflow: a caller who means "skip 5, then everything" may well pass Integer.MAX_VALUE as the take count, and the end would turn negative. Two counters that only count down to zero have no such trap. They also let the skipping logic be the same as in mode 0 rather than a variant of it.

That skipping logic stands twice today, once in hasNext and once in next, as the same while loop. A third and fourth copy for the new mode would be hard to justify, so I move the loop into a private method, skipLeading, and call it from all four places. The condition and the body are unchanged, so mode 0 still skips on the first hasNext or next call and still stops early if the source ends. For count 2 over a, b, c it yields only c, and over a alone it yields nothing, exactly as the comment there says.

The order of the checks in the new mode matters. The budget is tested before any skipping, in both hasNext and next. With take 0, hasNext returns false and next throws NoSuchElementException, and the source is never asked for anything. If the skip ran first, a zero-length slice with a large skip would drain elements for no result, which is wasteful on an expensive source and never ends sooner than the skip does. The same order means a spent slice leaves the rest of the source alone.

In next I lower the budget only after source.next() has returned. Consider skip 3 and take 2 over a, b. hasNext drops both elements, leaves index at 1 and returns false. A call to next finds nothing more to drop and passes through to the source, which by the Iterator contract throws NoSuchElementException. The budget is still 2 afterwards, so it always tells how many elements may still be delivered, not how many attempts were made.

For construction I take a plain Iterator and two ints, skip first and then take. The existing one-argument Iterator constructor sets mode 1 and checks its argument through Intrinsics, and I keep the same check with the same parameter label. I do not build on LimitedSequence here, because it would bring one count and leave the other to travel separately, and the reader would have to work out which was which. Three arguments also cannot be confused with the one-argument form, which ArrayIterable calls with a cast iterator, so that call keeps resolving to the pairing view.

Negative counts are refused with IllegalArgumentException in the new constructor. A negative skip would quietly act as no skip, since the loop only runs while index is above 0. A negative take would be worse: the budget test is for equality with 0, so a budget of -1 would pass it and hand out elements with no sensible limit. Checking once at construction keeps both iteration methods simple. Existing constructors gain no such check, so nothing that is accepted today starts to fail.

The switch arms need care, because mode 2 is the default arm in both methods. The new mode therefore gets an explicit case 3 ahead of default; otherwise it would fall into the take logic and read index, its skip counter, as a budget. The header says remove is rejected in every mode, and that should stay true for mode 3 too; it is worth confirming with a test. The comments on the class, on mode and on index all enumerate the modes, so each has to mention the fourth.

Tests should pin the middle slice above, a take larger than what remains, a skip past the end, and both negative arguments. For take 0, a source that counts its calls should show none, from construction through hasNext and next. Calling hasNext several times before next should not skip further, which holds because index stays at 0 once the skip is done. Calling next without hasNext should give the same elements. Mode 0 deserves a repeat of its two commented examples, since its loop now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
- * One iterator class serves three sequence views, chosen by mode in the constructor. Mode 0 lazily
+ * One iterator class serves four sequence views, chosen by mode in the constructor. Mode 0 lazily
  * skips a leading count of elements. Mode 1 pairs each element with its position. Mode 2 stops
- * after a count of elements. index holds the remaining skip count, the next position or the
- * remaining take budget, depending on mode. remove is rejected in every mode.
+ * after a count of elements. Mode 3 lazily skips a leading count and then stops after a second
+ * count. index holds the remaining skip count, the next position or the remaining take budget,
+ * depending on mode; budget holds the take budget of mode 3. remove is rejected in every mode.
  */
 package com.ralterel.sdk;
 
@@ -10,13 +11,18 @@
 import java.util.NoSuchElementException;
 
 public final class ModalIterator implements Iterator, IterableMarker {
-    // 0 skips the first count elements, 1 pairs elements with their index, 2 yields at most count elements
+    // 0 skips the first count elements, 1 pairs elements with their index, 2 yields at most count elements,
+    // 3 skips a first count and then yields at most a second count of elements
     public final int mode;
     /**
-     * Mode 0: elements still to skip; mode 1: position of the next element, starting at 0; mode 2:
-     * elements still allowed.
+     * Modes 0 and 3: elements still to skip; mode 1: position of the next element, starting at 0;
+     * mode 2: elements still allowed.
      */
     public int index;
+    /**
+     * Mode 3: elements still allowed after the skipped ones; unused in the other modes.
+     */
+    private int budget;
     public final Iterator source;
 
     @Override
@@ -25,12 +31,17 @@
             case 0:
                 // Skipping happens on the first hasNext or next call, not at construction; e.g.
                 // count 2 over [a, b, c] yields only c, and over [a] yields nothing.
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.index--;
-                }
+                this.skipLeading();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // The budget is checked first, so a spent or zero budget never touches the source;
+                // e.g. skip 1 and take 2 over [a, b, c, d] yields b and c.
+                if (this.budget == 0) {
+                    return false;
+                }
+                this.skipLeading();
                 return this.source.hasNext();
             default:
                 // False once the budget reaches 0, even if the source has more; e.g. count 2 over
@@ -43,10 +54,7 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (this.index > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.index--;
-                }
+                this.skipLeading();
                 return this.source.next();
             case 1:
                 int i = this.index;
@@ -59,6 +67,16 @@
                 }
                 Object next = this.source.next();
                 return new IndexedValue(i, next);
+            case 3:
+                if (this.budget == 0) {
+                    throw new NoSuchElementException();
+                }
+                this.skipLeading();
+                // The budget drops only after the source has delivered, so a failing call does not
+                // use it up.
+                Object element = this.source.next();
+                this.budget--;
+                return element;
             default:
                 int i2 = this.index;
                 // With the budget at 0 this throws NoSuchElementException without touching the
@@ -103,4 +121,29 @@
         Intrinsics.checkNotNullParameter(it, "iterator");
         this.source = it;
     }
+
+    /**
+     * Skips the first skip elements of the iterator, then yields at most take elements. Neither
+     * count may be negative.
+     */
+    public ModalIterator(Iterator it, int skip, int take) {
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (skip < 0 || take < 0) {
+            throw new IllegalArgumentException("skip and take must not be negative: " + skip + ", " + take);
+        }
+        this.mode = 3;
+        this.index = skip;
+        this.budget = take;
+        this.source = it;
+    }
+
+    /**
+     * Drops the leading elements that are still to skip, or fewer if the source ends first.
+     */
+    private void skipLeading() {
+        while (this.index > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.index--;
+        }
+    }
 }
